The push tests check the background notification only for an alarm_ push. Nothing checks that an anomaly pushed while the app is in the background is posted with its own "Anomaly" title and names the device by its contract alias. A regression there would go unnoticed.

Today the background path is exercised by three pushes, and all carry alarm_movement for device 100001. The first test reads the posted notification's title and text and expects "Alarm" and "Movement alarm on Furgone 01\n". The last test only checks that nothing is posted with notifications off and that sound and vibrate are null. The mapping from the anomaly_ and event_ prefixes to title, and from devices 100003 and 999999 to their names, is pinned only for the in-app Message in alarmKeyGivesTypeAndTitle. For the anomaly case the notification side is never looked at. The service probably builds both from the same values, but that is exactly what a test should hold in place.

I want a dedicated case rather than one more push inside the first test. That test already posts one notification and reads it back through getNotification(0). The id the service uses for a second post is not something I want the test to depend on. A fresh test with a single background push keeps "the first notification is id 0" true, just as the existing tests rely on. It also lets me assert that exactly one notification is posted. Only PREF_NOTIFICATION_STATE is turned on, because sound and vibration are not what this case is about.

Reading a notification's title or text currently takes the chain extras.getCharSequence(...).toString(). The new case needs it twice, so I add a small private helper that takes a notification and an extras key and returns the string. I leave the existing assertions as they are so nothing in them loosens.

Here is the example. Pushing userId 42, deviceId 100003 and anomaly_battery_low with the activity stopped and notifications on gives no Message, so the observer list comes back empty. It posts one notification whose title extra is "Anomaly" and whose text starts "Low battery on Barca Sole\n". The same push in the foreground already yields a Message with those strings, which is what makes this expectation grounded rather than guessed.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void anomalyNotifiedInBackgroundWithItsTitleAndAlias() {
+        logIn();
+        controller.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(MyPreferencesFragment.PREF_NOTIFICATION_STATE, true).commit();
+        // The notification carries the same title and body the in-app message would have had.
+        assertTrue(push(alarm("42", "100003", "anomaly_battery_low")).isEmpty());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Anomaly", extra(notification, Notification.EXTRA_TITLE));
+        assertTrue(extra(notification, Notification.EXTRA_TEXT).startsWith("Low battery on Barca Sole\n"));
+    }
+
+    @Test
     public void pushForOthersIncompleteOrWithNotificationsOffShowsNothing() {
         // Logged out; then another user, no deviceId, no alarmKey, an unknown alarmKey, no data.
         MainActivity activity = start();
@@ -158,6 +172,13 @@
         return shown;
     }
 
+    /**
+     * The notification's extra under key, as a string.
+     */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private static ShadowNotificationManager notifications() {
         // The shadow exposes what was posted through the app's notification manager.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
